When a signed-in user opens the personal page, the background, avatar, nickname, VIP mark, signature and the fan and follow counts are filled only once a home response comes in. On a slow connection the page looks as if nobody is signed in, although the account is already stored on the device. Show the stored user's details there straight away and let the home response refresh them as it does now. Coming back to the page must not redraw the stored details for the same user, but a different account should appear at once.

The page already has what it needs to identify the user early. For a logged-in user, init calls initData, which reads the stored account and puts its user into mUser, and only then goes on to the badge and to loadData. Yet nothing in that sequence puts mUser on screen. The header views get their text and images in the success callback of the home request, from the user inside the result, so the time between opening the page and that callback is spent looking at an unfilled header.

The stored user is the right kind of object for this. When a home result marks the user as owner, the callback calls setUser on the stored account with that same user and saves it. So after one successful visit the stored copy carries the same fields the header was last filled from. An account stored by the login itself is probably thinner, and its counts may read 0 until the response comes, which is still a better start than no nickname at all.

The callback does treat cached and fresh results alike, so a cached home result can sometimes fill the page early. I don't want to lean on that. Whether a cached result exists, and how soon it is delivered, is up to the HTTP service, and there is probably none on the first visit after a login. The stored account is read synchronously in init and is there whenever initData has run.

The filling code sits inside the callback, split in two around the block that saves the account. To use it from init I need it in one place, so I move both halves into a method that takes a User, and call it from the callback and from the early path. Copying the statements into init would be shorter to write, but then the rules for a missing background or a missing signature would live twice and could drift apart.

Another option is to build a fake home result from the stored account and hand it to the listener. That would drag in side effects that make no sense here: the callback overwrites mInfo, may save the account again and posts a MainEvent for the sliding menu. Filling views is the only part worth sharing, so only that part moves.

The harder question is when to show the stored user. init runs on creation, on every resume and after a login result, so showing it on every call would set both images and all the texts again each time the page comes forward. It could also replace newer details from a response that was not marked as owner, since those are never written to the stored account. I therefore remember the id of the user whose stored details were last shown, and skip the work when the id is the same.

Comparing ids rather than keeping a plain boolean also covers a change of account. Take a stored user with id "7": the first init finds no remembered id, shows the user and remembers "7". The next init sees "7" again and does nothing extra. If the account is then replaced by one with id "8", the ids differ and the new user's details go up at once, whereas today the previous user's nickname stays until the new home response lands. A boolean set on first use would miss that case.

As a concrete picture, take a stored user with nickname "abc", no background, no signature, is_vip 0 and 12 fans. Under the present lines the nickname view and the counts keep whatever they held before until a result arrives. With the change, init itself sets "abc" and "12", puts default_top_bg2 in the background, and hides the VIP mark and the signature view. When the home result arrives with 13 fans, the same method runs on the new user and the count becomes "13".

There are a few edge cases. The stored account could hold no user, so the early path returns when mUser is null, and it also returns when the id is empty, because then it could not tell one user from another. A null avatar goes to the image loader just as it does from a home result today; how the loader treats null should still be checked, since that call can now happen earlier. In init the placeholder avatar is set before the logged-in check, so a stored avatar loads over it and not the other way round.

In the callback, the background and avatar used to be set before the account was saved and the rest after. With a single call placed after the save, all header views are set once saving and the event are done. Everything there runs in one callback, so a user sees no difference, and the saved values and the posted event stay as they are. The logged-out path is left alone: it sends no request and shows no stored details, and clearing an old header after a logout would be a separate piece of work.

PersonalHomeFragment_ extends this class, so I keep every existing method and field name. The remembered id and the two new methods are private and add nothing that a subclass has to know about. The class comment says that the listener fills the views, which stops being the whole story, so it has to mention the stored details as well.

A test should pin down four things. After init with a stored user and no home result, the nickname and counts match that user. After a home result with other values, a further init with the same id leaves those newer values in place until the next result. After init with a different stored id, the header shows the new user. And a logged-out init touches none of the nickname, signature or count views.

@@ -3,7 +3,8 @@
  * signature, fan and follow counts, and shortcut entries to store, wallet, orders, posts and other
  * screens. The layout is inflated once and reused, and init, run on creation, on every resume and
  * after a login result, sizes the header and, for a logged-in user, reads the stored account,
- * prepares the notification badge and requests fresh home data whose listener fills the views.
+ * shows its user in the header if that user is not shown yet, prepares the notification badge and
+ * requests fresh home data whose listener fills the views again.
  * Taps go through click, which first sends logged-out users to login. Picked avatar or background
  * images come back in onActivityResult, are uploaded, saved as user info and shown. The badge
  * state is shared between showOrHideRedPoint and RedPointEvent events, received between the
@@ -129,6 +130,10 @@
      * is false.
      */
     private boolean isRedPonitShow = false;
+    /**
+     * Id of the user whose stored details were last put into the header; null until that happens.
+     */
+    private String shownUserId;
     TextView tvScAllOrder;
 
 
@@ -333,6 +338,8 @@
         // Logged-out users keep the placeholder avatar and send no request.
         if (UserAccount.isLoggedIn(getActivity())) {
             initData();
+            // Fills the header from the stored account while the home data is still on its way.
+            showStoredUser();
             initRedPoint();
             // Badge state is taken from stored notices first, and the network request follows.
             showOrHideRedPoint();
@@ -344,6 +351,53 @@
         // Reads the stored account; mUser is the user object it holds.
         accountResult = UserAccount.getAccount(getActivity());
         mUser = accountResult.getUser();
+    }
+
+    /**
+     * Shows the stored user once per user id, so repeated init calls do not overwrite details that
+     * a home response has refreshed, while a different account appears at once.
+     */
+    private void showStoredUser() {
+        if (mUser == null || TextUtils.isEmpty(mUser.getUser_id())) {
+            return;
+        }
+        if (mUser.getUser_id().equals(shownUserId)) {
+            return;
+        }
+        shownUserId = mUser.getUser_id();
+        showUser(mUser);
+    }
+
+    /**
+     * Fills the header views from the given user, either the stored one or one from a home response.
+     */
+    private void showUser(User user) {
+        //设置背景图
+        if (user.getTopbg() != null) {
+            Buy5ImageLoader.displayImage(user.getTopbg(), ivPersonalTopbg);
+        } else {
+            // Without a background address the bundled default background is shown.
+            ivPersonalTopbg.setImageResource(R.drawable.default_top_bg2);
+        }
+        //设置头像
+        Buy5ImageLoader.displayImage(user.getAvatar(), ivPersonalAvatar);
+        //设置昵称
+        tvPersonalNickname.setText(user.getNick_name());
+        //是否显示vip图标
+        ivPersonalVip.setVisibility(user.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
+        //设置昵称的签名
+        if (user.getSign() != null) {
+            tvPersonalSign.setVisibility(View.VISIBLE);
+            tvPersonalSign.setText(user.getSign());
+        } else {
+            // A null signature hides the view instead of leaving an empty line.
+            tvPersonalSign.setVisibility(View.GONE);
+        }
+        //设置粉丝数和关注数
+        // String concatenation turns the counts into text; an int passed to setText would be
+        // read as a string resource id.
+        tvPersonalFans.setText(user.getFans_count() + "");
+        tvPersonalFollow.setText(user.getFollows_count() + "");
     }
 
     /**
@@ -393,15 +447,6 @@
             // and then be refreshed.
             User user = result.getUser();
             mInfo = result.getInfo();
-            //设置背景图
-            if (user.getTopbg() != null) {
-                // Without a background address the bundled default background is shown.
-                Buy5ImageLoader.displayImage(user.getTopbg(), ivPersonalTopbg);
-            } else {
-                ivPersonalTopbg.setImageResource(R.drawable.default_top_bg2);
-            }
-            //设置头像
-            Buy5ImageLoader.displayImage(user.getAvatar(), ivPersonalAvatar);
             // Only when the response marks the user as owner are the user and info saved into the
             // stored account, and a MainEvent is posted so the sliding menu can update.
             if (user.getIs_owner() == 1) {
@@ -412,29 +457,7 @@
 
                 EventBus.getDefault().post(new MainEvent(MainEvent.MainStatus.MAIN_UPDATE_SLIDING, "update sliding menu"));
             }
-            //设置昵称
-            tvPersonalNickname.setText(user.getNick_name());
-            //是否显示vip图标
-            if (user.getIs_vip() == 1) {
-                // The VIP mark is shown only for is_vip 1; any other value hides it.
-                ivPersonalVip.setVisibility(View.VISIBLE);
-            } else {
-                ivPersonalVip.setVisibility(View.GONE);
-            }
-            //设置昵称的签名
-            if (user.getSign() != null) {
-                String sign = user.getSign();
-                // A null signature hides the view instead of leaving an empty line.
-                tvPersonalSign.setVisibility(View.VISIBLE);
-                tvPersonalSign.setText(sign);
-            } else {
-                tvPersonalSign.setVisibility(View.GONE);
-            }
-            //设置粉丝数和关注数
-            tvPersonalFans.setText(user.getFans_count() + "");
-            // String concatenation turns the counts into text; an int passed to setText would be
-            // read as a string resource id.
-            tvPersonalFollow.setText(user.getFollows_count() + "");
+            showUser(user);
         }
     };
 
